In select mode, voicemail rows can be picked only one tap at a time, apart from the bulk choices for all, read or unread messages. Picking a run of neighbouring messages to delete or mark is tedious. A long press on a row in select mode should select every row from the last one picked up to the pressed one, in either direction, and report the selection change once. With no usable starting row, only the pressed row is selected. A long press never deselects anything. Outside select mode, pressing a row must behave as today.

The adapter gives the user few ways to build a selection. selectAll takes the whole list, selectItemsByReadState takes the rows whose heard flag matches, and selectItem records one id at a time. On the view side, onCreateViewHolder registers only click listeners, on the content view, the two buttons and the avatar. ItemClickListener implements only View.OnClickListener, so there is no gesture for several neighbouring rows.

This matters because voicemails probably arrive in an order that means something to the user, such as everything from one day. Such a group rarely matches the whole list or a read state. The user then has to tap each row in it, and each tap is a chance to miss a row or to toggle one by mistake. A range gesture fits the adapter's job, because the adapter owns both the order of the rows and the map of selected ids.

A range needs a starting point. The map stores a position for each id, but it is a HashMap, so it cannot tell me which row was picked last. I therefore keep one extra private field, rangeAnchorId, and set it in selectItem. Any path that selects a single id through that method, including a caller outside the adapter, then moves the start of the next range.

I store the anchor as an id and not as a position. Rows can be removed or appended between two presses, and a remembered position could then point at another message. findRangeAnchorPosition looks the id up in differ.currentList at the moment of the press. If the row has left the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so one comparison covers every case without a usable anchor.

The anchor also has to become invalid when the selection goes away. Instead of resetting it everywhere the map is cleared, I accept it only while selectedIdPositions still contains its id. After resetSelectedIds the map is empty, so the old anchor is ignored automatically, and the same happens when the anchor row itself is deselected. That keeps the rule in one place and leaves the clearing code alone.

Two methods need an explicit reset, because they refill the map without the user picking any particular row. Suppose the user picks c, and then selects all unread rows, among them c. The containsKey check would still accept c, and the next long press would run from a pick that the user has since replaced. Both selectAll and selectItemsByReadState therefore set rangeAnchorId to null. In selectAll the reset sits after the early return, so a call that changes nothing also leaves the anchor as it is.

Take ten rows with ids a to j at positions 0 to 9, in select mode, where the user taps c and then holds g. Today the content view has no long-click listener, so the release should count as an ordinary click and only g joins c, which gives two selected rows. With the new code the anchor resolves to 2 and the target is 6. The loop therefore selects c, d, e, f and g, notifyItemRangeChanged receives 2 and 5, and one selection event is dispatched.

The direction must not matter, so the bounds come from minOf and maxOf. If the user next holds a, the anchor is g, because a completed range moves the anchor to its far end. The range is then 0 to 6, a and b are new, and the selection grows from five to seven. Moving the anchor also respects later corrections: if the user deselects d and then holds i, the range starts at g, and d stays out.

When there is no anchor, the press falls back to selectPosition, so a long press as the first action in select mode simply picks that row and makes it the next anchor. An invalid position returns immediately, and so does a target row with a null id, since such a row has no key for the map. A row without an id in the middle of a range is skipped while its neighbours are still selected.

Extending only ever adds ids, so holding a row that is already selected keeps it selected. If every row in the range was selected before, the size of the map does not change, and I return before notifying or dispatching, because nothing on screen or in the count is different. Only the anchor moves in that case. Calling selectPosition in a loop would be shorter, but it would probably tell the listener about every intermediate count, and a title or toolbar that follows the count should receive only the final result.

The return value of onLongClick matters. In select mode it is always true, because otherwise the release of the finger would arrive as a click, and the click handler presumably toggles the row straight back. It is true even when bindingAdapterPosition is NO_POSITION, since that gesture should not turn into a tap on whatever row settles there. Outside select mode it returns false, so the release still counts as a click.

Registering a long-click listener also makes the view long-clickable, and accessibility services may then offer a long press on every row, including where it does nothing. For this reason onBindViewHolder sets isLongClickable from selectMode. The comment on selectMode already requires the caller to refresh the list after changing it, so the property follows the mode at the same time as the checkbox. The check in onLongClick still covers a row that has not been rebound yet. The avatar gets no long-click listener, so the gesture belongs to the rest of the row.

I considered handing the gesture to the listener through a new method on ItemActionListener. The voicemail fragment and the existing test both implement that interface as anonymous objects, so a new abstract method would break them both. It would also make the fragment compute a range from data that the adapter already holds. Keeping the gesture inside the adapter leaves the interface unchanged, and callers learn of the result through onSelectionChanged, as they do for other selection changes.

A test can submit ten items, turn select mode on, call selectPosition(2) and then extendSelectionTo(6), and expect five selected ids and exactly one further event with a count of 5. It should repeat this upwards, with the anchor deselected, with the anchor row removed, and after selectItemsByReadState, where only the target may be added. A holder test should check that contentView is long-clickable only when it is bound in select mode. It still has to be checked on a device that the swipe layout around the row does not take over the long press.

@@ -86,6 +86,13 @@
      */
     var selectMode = false
 
+    /**
+     * Id of the row that was last selected on its own or as the far end of a range; the next range
+     * starts there. It is an id because positions shift when the list changes, and it is used only
+     * while that id is still selected, so clearing the selection also disables it.
+     */
+    private var rangeAnchorId: String? = null
+
     interface ItemActionListener {
         fun onItemClick(v: View, position: Int, dataBean: MitelVoicemailItem)
         fun onSelectionChanged(selectionEvent: SelectionEvent)
@@ -135,6 +142,9 @@
         // no need to proceed if we had selected all
         if (selectedIdPositions.size == differ.currentList.size) return
 
+        // no single row was picked, so a later range must not start from an older pick
+        rangeAnchorId = null
+
         // clear all selections
         selectedIdPositions.clear()
 
@@ -154,6 +164,8 @@
      * selection.
      */
     fun selectItemsByReadState(isRead: Boolean) {
+        // no single row was picked here either
+        rangeAnchorId = null
         // clear all selections
         selectedIdPositions.clear()
         differ.currentList.takeIf { it.isNotEmpty() }?.let { list ->
@@ -226,6 +238,10 @@
      */
     override fun onBindViewHolder(holder: VoicemailViewHolder, position: Int) {
         val item = differ.currentList[position]
+
+        // A long press does something only in select mode, so accessibility services should not
+        // offer it on a row outside that mode.
+        holder.contentView.isLongClickable = selectMode
 
         // Select mode shows the checkbox and hides the swipe actions.
         if (selectMode) {
@@ -359,6 +375,7 @@
         holder.deleteButton.setOnClickListener(itemClickListener)
         holder.markAsReadButton.setOnClickListener(itemClickListener)
         holder.avatarView.setOnClickListener(itemClickListener)
+        holder.contentView.setOnLongClickListener(itemClickListener)
         return holder
     }
 
@@ -366,7 +383,18 @@
     private class ItemClickListener(
         private val holder: VoicemailViewHolder,
         private val adapter: MitelVoicemailAdapter
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * In select mode a long press extends the selection to the pressed row. The press is then
+         * always consumed, so that lifting the finger does not also count as a tap on the row.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (!adapter.selectMode) return false
+            // NO_POSITION and positions beyond the list are ignored by extendSelectionTo.
+            adapter.extendSelectionTo(holder.bindingAdapterPosition)
+            return true
+        }
 
         override fun onClick(v: View) {
             // The position is NO_POSITION while an update is pending, and it can exceed the list
@@ -491,6 +519,52 @@
 
     fun selectItem(id: String, position: Int) {
         selectedIdPositions[id] = position
+        rangeAnchorId = id
+    }
+
+    /**
+     * Selects every row between the last picked row and the given position, both included and in
+     * either direction, and makes the given row the start of the next range. Without a usable
+     * start only the given row is selected. Rows are never deselected, and rows with a null id are
+     * skipped. The listener gets one event for the whole range, or none if the range was already
+     * selected.
+     */
+    fun extendSelectionTo(position: Int) {
+        val items = differ.currentList
+        if (position < 0 || position >= items.size) return
+        val targetId = items[position].id ?: return
+
+        val anchorPosition = findRangeAnchorPosition()
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            selectPosition(position)
+            return
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val countBefore = selectedIdPositions.size
+        for (index in first..last) {
+            items[index].id?.let { id ->
+                selectedIdPositions[id] = index
+            }
+        }
+        rangeAnchorId = targetId
+
+        // The range only adds ids, so an equal size means that nothing changed.
+        if (selectedIdPositions.size == countBefore) return
+        notifyItemRangeChanged(first, last - first + 1, true)
+        dispatchSelectionEvent()
+    }
+
+    /**
+     * Returns the current position of the row a range starts from, or NO_POSITION if no row was
+     * picked, the row is no longer selected or it has left the list.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchorId = rangeAnchorId ?: return RecyclerView.NO_POSITION
+        if (!selectedIdPositions.containsKey(anchorId)) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing row, which is the value of NO_POSITION.
+        return differ.currentList.indexOfFirst { it.id == anchorId }
     }
 
     /**
